The tests for the identity-provider password writer stop short. They read the stored password back only through the same ConfigManager that wrote it. They never check that the value reached the properties file under its own key, or that a fresh reader gets it. Encryption is pinned only for the LDAP password, while the AD password is covered only when the caller says it is already encrypted. Nothing checks that writing a password leaves plain keys already in the file alone. We want cases covering all three, so a writer that keeps values only in memory, skips encrypting one key, or rewrites the file wholesale is caught.

The password test writes the LDAP password with the encrypted flag set to false, then reads it back through config.getIdpLdapPassword(). It checks that the result differs from "ldap-secret" and that KeyUtil.decryptKey turns it back into "ldap-secret". It then writes the AD password with the flag set to true and checks that config.getIdpAdPassword() returns "already-encrypted" unchanged. Every read goes through the same ConfigManager instance that did the write.

That leaves three gaps. First, if ConfigManager kept written values in memory, or cached the loaded properties, these assertions would still pass even if nothing reached the file. The config() helper already loads the file independently through a FileReader, and the sharedKey test uses it this way. The password test never does. Second, the AD key is only exercised with the flag set to true, so encrypting on the AD path is unpinned. A writer that encrypted only the LDAP key would pass. Third, no password test starts from a file that already holds other keys, so nothing shows that writing a password keeps them.

I can close the first gap cheaply. I'll add a small helper, fileValue(key), next to config() that returns config().getProperty(key). After the existing writes, the test compares fileValue(ConfigManager.IDP_LDAP_USER_PASSWORD) with the stored ciphertext. It compares fileValue(ConfigManager.IDP_AD_USER_PASSWORD) with "already-encrypted". It also checks that a new ConfigManager returns the same two values. I compare against the ciphertext the writer produced, not a freshly encrypted copy of "ldap-secret". The encryption probably uses a random salt or IV, so two encryptions of one secret need not match. Comparing with what was actually written avoids that.

For the AD path I'll add a separate test. It writes "ad-secret" under IDP_AD_USER_PASSWORD with the flag false. It then asserts that getIdpAdPassword() is not "ad-secret", that it decrypts to "ad-secret", and that the file holds that same ciphertext. This mirrors the LDAP case rather than folding into it. A failure then names the key that broke, and neither test depends on the order of writes. I'll place it just before the sharedKey test so the identity-provider cases stay grouped by key.

For the third gap I'll add a test that first writes the file with "idp.ldap.user=admin" and "config.portal.autoaccountcreation=true" through the fixture's write. It then calls putIdpPassword for the LDAP key from one ConfigManager. A second, fresh ConfigManager must still answer "admin" and "true" from the plain getters, and must decrypt its LDAP password to "ldap-secret". The writer probably loads the whole file, sets its keys and stores it back. These assertions pin that behaviour, so a writer that stored only its own keys would fail.

Take a worked example. Today, calling putIdpPassword(IDP_AD_USER_PASSWORD, "ad-secret", false) is never tested, so a writer that stored "ad-secret" in plain text would go unnoticed. Under the new test, getIdpAdPassword() returning "ad-secret" fails the assertNotEquals immediately. Similarly, suppose the file held idp.ldap.user=admin before an LDAP password write and the writer dropped it. A fresh reader would answer getIdpLdapUserName() with "", as the first test shows for a file without that key, and the new assertEquals("admin", ...) would fail.

I'm careful not to rest anything on the values of the key constants themselves. The new lines name IDP_LDAP_USER_PASSWORD and IDP_AD_USER_PASSWORD only through ConfigManager and compare what sits under them. I add no assertion about the encrypted flag beyond the existing one. I also keep the existing first test's no-value expectations as they are, so no current check is loosened.

No production code changes, and no import is needed. KeyUtil, assertNotEquals and assertEquals are already imported, and fileValue wraps the existing config() helper. The existing assertions all stay in place. The extension only appends checks after the AD write, and the two new tests share no state with the others, because each starts from a new ConfigManager over the fixture's file.

@@ -26,6 +26,11 @@
       properties.load(in);
     }
     return properties;
+  }
+
+  String fileValue(String key) throws Exception
+  {
+    return config().getProperty(key);
   }
 
   @Test
@@ -58,6 +63,19 @@
   }
 
   @Test
+  void idpPasswordWriterEncryptsTheAdPasswordAsWell() throws Exception
+  {
+    ConfigManager config = new ConfigManager();
+    config.putIdpPassword(ConfigManager.IDP_AD_USER_PASSWORD, "ad-secret", false);
+    String stored = config.getIdpAdPassword();
+    assertNotEquals("ad-secret", stored);
+    assertEquals("ad-secret", KeyUtil.decryptKey(stored));
+    // the ciphertext reaches the file under the AD key, not only the writer's memory
+    assertEquals(stored, fileValue(ConfigManager.IDP_AD_USER_PASSWORD));
+    assertEquals(stored, new ConfigManager().getIdpAdPassword());
+  }
+
+  @Test
   void sharedKeyWriterLosesTheKeyToItsFlagUnderTheSameHiddenKey() throws Exception
   {
     ConfigManager config = new ConfigManager();
@@ -84,5 +102,22 @@
 
     config.putIdpPassword(ConfigManager.IDP_AD_USER_PASSWORD, "already-encrypted", true);
     assertEquals("already-encrypted", config.getIdpAdPassword());
+
+    // both values reach the file under their own keys and survive a fresh read
+    assertEquals(stored, fileValue(ConfigManager.IDP_LDAP_USER_PASSWORD));
+    assertEquals("already-encrypted", fileValue(ConfigManager.IDP_AD_USER_PASSWORD));
+    assertEquals(stored, new ConfigManager().getIdpLdapPassword());
+    assertEquals("already-encrypted", new ConfigManager().getIdpAdPassword());
+  }
+
+  @Test
+  void idpPasswordWriterKeepsThePlainKeysAlreadyInTheFile() throws Exception
+  {
+    write(CONFIG, "idp.ldap.user=admin", "config.portal.autoaccountcreation=true");
+    new ConfigManager().putIdpPassword(ConfigManager.IDP_LDAP_USER_PASSWORD, "ldap-secret", false);
+    ConfigManager reread = new ConfigManager();
+    assertEquals("admin", reread.getIdpLdapUserName());
+    assertEquals("true", reread.getAutoAccountCreationProperty());
+    assertEquals("ldap-secret", KeyUtil.decryptKey(reread.getIdpLdapPassword()));
   }
 }
